The member picker gets out of step with its search box when the user types before the member list has finished loading. If they type and then clear the box, the letter bar appears even though there are no sections to jump to yet. If a query is still in the box when the members arrive, the whole list is shown and the letter bar comes back even though a search is active.

The screen should always match what is in the search box. The letter bar should appear only when the box is empty and there are sections to jump to. Letter touches from a bar that should be hidden should do nothing.

Today the letter bar is shown or hidden from two places that do not agree with each other. In afterTextChanged it is set to VISIBLE whenever the trimmed text is empty and to GONE otherwise, and it never looks at whether any sections exist. In onResult for tag 101 it is only ever switched to VISIBLE, and only when getSectionTitles is not empty. The search text is never looked at there. Each rule is right for the case its author had in mind, but together they break once the user types while loading is still going on.

initAdapter shows the loading layout and calls loadUserList, but nothing stops the user from typing meanwhile. Take a user who types "a" and then deletes it before the result arrives. afterTextChanged runs with an empty trimmed string and sets the letter bar to VISIBLE. At that point the adapter holds no members, so the bar offers letters that lead nowhere. onResult makes the bar visible only when it has sections, so the bar is probably meant to stay hidden until then. The text watcher undoes that intent.

Now take a user who types "li" and leaves it there while loading. When tag 101 arrives, onResult calls setMembers with the flattened list, sets the letter list, and, if there are any section titles, makes the bar VISIBLE. The search box still says "li", but the bar is back. setMembers most likely replaces the adapter's data and drops whatever filter it held. The list then shows every member while the box suggests it is filtered. The only thing that would fix this is another keystroke.

I want one rule, applied from every place that changes the data or the query. The bar is visible exactly when the trimmed query is empty and the adapter reports at least one section title. Otherwise it is hidden. I will put this rule in a small private helper that reads the current text from searchEdit, plus a second helper that returns the trimmed query. That way afterTextChanged and onResult cannot drift apart again. The helper treats a null from getSectionTitles the same as an empty collection. Before any members are set, the adapter may well return null, and the guard costs nothing.

In afterTextChanged I run the filter first and refresh the bar afterwards. Before, the bar was set and then the filter was applied. If the section titles are worked out from the filtered data, checking them after filter("") gives the full set, which is the honest answer for an empty box. The whitespace case keeps its old meaning. Only-spaces input still shows the clear icon, because that check uses the untrimmed length, and it still counts as an empty query for the bar. I am adjusting the comment so it no longer promises that the bar "stays visible" unconditionally.

In onResult I keep the order setMembers, then setLetterList with the unfiltered section titles, so the bar's letters describe the whole list. Then, if the box holds a non-blank query, I call adapter.filter with it. The list then matches the box from the first moment the members are on screen. After that the shared helper decides the bar's visibility. With "li" in the box it hides the bar. With an empty box and sections present it shows the bar, exactly as before.

One difference: onResult can now set the bar to GONE, where before it only ever set VISIBLE. With the text watcher fixed, the bar can no longer be visible before the first result. In practice this only matters when a result arrives with no section titles, and hiding an empty bar is what we want.

The null or empty result branch stays as it is. A null or empty tag 101 still leaves the adapter and the bar untouched, and the loading layout is still hidden for every tag. That behaviour is documented in the comment there, and nothing about the search timing needs it to change.

I am also hiding the bar explicitly in initAdapter, just before loading starts. Whether the layout already declares it hidden is something I would have to check in the XML. Stating it in code makes the "nothing to jump to yet" state independent of the layout and matches what onResult assumes.

The letter listener needs a matching guard. A touch that started on the bar can still report letters if the bar is hidden partway through. That can happen when a search begins, or in the brief window during a result that has no sections. Showing the big index letter and jumping the list would be confusing while a query is active. It could also reach getSectionIndexes before the adapter has any data. So onLetterChanged now returns straight away if the letter is empty or the bar is not VISIBLE. Otherwise its behaviour does not change: it shows the letter, looks up the position, leaves the list where it is for -1, and otherwise jumps. onTouchReleased still hides the index text, so returning early leaves nothing stuck on screen.

I considered disabling the search box until loading finishes. That would avoid the race, but it makes the screen feel frozen for no good reason, and the clear-icon logic would then need special cases. I also considered keeping a "loaded" flag in the activity. The adapter's own section titles already carry that information, and they also cover the case of a result whose members form no sections. Reading the state from the adapter and the text box keeps a single source of truth.

Callers are not affected. TP_ChatFragment and XC_ChatFragment start this activity with a plain intent, and the result they get is unchanged. Tapping a member still returns RESULT_OK with the member in "data", type 1 entries are still ignored, and getParam still returns the "channel_id" extra for tag -1. No public names change. The new helpers are private.

A test should check the following. Typing and clearing before onResult leaves the bar GONE. Delivering tag 101 while "li" is in the box leaves the bar GONE and the adapter filtered by "li". Clearing the box afterwards shows the bar and the full list. Delivering tag 101 with an empty box and at least one section makes the bar VISIBLE, as today. A result whose members produce no section titles keeps the bar hidden. A letter reported while the bar is hidden neither shows the index text nor moves the list.

@@ -3,8 +3,10 @@
  * calling screen. onCreate builds the views, attaches the adapter and starts MemberManager
  * loading; the result comes back through onResult with tag 101 as groups of members, which are
  * flattened into one list for the adapter, whose section titles then feed the letter bar. Typing
- * filters the adapter and hides the letter bar while a query is present, and touching a letter
- * jumps the list to that section. Tapping a member whose type is not 1 ends the screen with
+ * filters the adapter and hides the letter bar while a query is present; the bar is shown only
+ * when the query is empty and the adapter has section titles, and a query typed while loading is
+ * applied to the members once they arrive. Touching a letter jumps the list to that section.
+ * Tapping a member whose type is not 1 ends the screen with
  * RESULT_OK and the member in the "data" extra.
  */
 package com.privivia.channel.ui;
@@ -78,6 +80,10 @@
 		// The adapter is attached before loading starts, so onResult always finds it set.
 		memberList.setAdapter(adapter);
 		presenter = new MemberManager(this);
+		// 加载完成前隐藏字母索引
+		// The letter bar stays hidden until members with section titles arrive, so it never
+		// offers letters that have nothing to jump to.
+		letterListView.setVisibility(View.GONE);
 		// The loading layout shown here is hidden again in onResult whatever tag arrives.
 		loadingLayout.setVisibility(View.VISIBLE);
 		presenter.loadUserList();
@@ -118,17 +124,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear icon depends on the untrimmed length, so input of only spaces shows
-				// the icon while the trimmed query stays empty and the letter bar stays visible.
+				// the icon while the trimmed query stays empty and the letter bar is treated as
+				// for an empty box.
 				searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						s.toString().length() > 0 ? R.drawable.edit_delete : 0,
 						0);
 				String str = s.toString().trim();
-				// 搜索时隐藏字母索引
-				letterListView.setVisibility(AppUtils.isEmptyString(str) ? View.VISIBLE
-						: View.GONE);
 				// The adapter always filters on the trimmed text; an empty string is passed
 				// through as well.
 				adapter.filter(str);
+				// 搜索时隐藏字母索引
+				// Clearing the box shows the letter bar again only when there are sections to
+				// jump to, so an empty bar never appears before loading finishes.
+				refreshLetterBar();
 			}
 		});
 		searchEdit.setOnTouchListener(new OnTouchListener(){
@@ -157,6 +165,26 @@
 				return false;
 			
 			}});
+	}
+
+	/**
+	 * 功能描述：根据搜索内容和分组情况刷新字母索引
+	 * The letter bar is visible only while the trimmed query is empty and the adapter reports at
+	 * least one section title; otherwise it is hidden.
+	 */
+	private void refreshLetterBar() {
+		boolean hasSections = adapter.getSectionTitles() != null
+				&& !adapter.getSectionTitles().isEmpty();
+		letterListView.setVisibility(AppUtils.isEmptyString(getSearchQuery())
+				&& hasSections ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 功能描述：获取去除首尾空格后的搜索内容
+	 */
+	private String getSearchQuery() {
+		Editable text = searchEdit.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
@@ -187,11 +215,16 @@
 				}
 				adapter.setMembers(listValue);
 				letterListView.setLetterList(adapter.getSectionTitles());
+				// 加载期间输入的搜索内容在数据到达后重新生效
+				// A query typed while loading is applied to the new members, so the list
+				// matches the search box instead of showing everyone.
+				String query = getSearchQuery();
+				if (!AppUtils.isEmptyString(query)) {
+					adapter.filter(query);
+				}
 				// The letter bar is made visible only when the adapter reports at least one
-				// section title.
-				if (!adapter.getSectionTitles().isEmpty()) {
-					letterListView.setVisibility(View.VISIBLE);
-				}
+				// section title and no query is present.
+				refreshLetterBar();
 			}
 
 			break;
@@ -214,6 +247,12 @@
 
 		@Override
 		public void onLetterChanged(final String letter) {
+			// A touch already under way can still report letters after the bar is hidden for a
+			// search or for a lack of sections; such letters neither show the index nor scroll.
+			if (AppUtils.isEmptyString(letter)
+					|| letterListView.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			indexText.setVisibility(View.VISIBLE);
 			indexText.setText(letter);
 			runOnUiThread(new Runnable() {
